The flight screen has no way to stop play. Once the canvas is shown, the game loop keeps moving the plane on every key press until the player chooses Exit. There is no way to take a break, and nothing stops the game when the phone puts another screen in front of it, such as a call or a system dialog. I want a Pause command that freezes the plane and shows a clear "Paused" label. It should turn into a Resume command while paused. The game should also pause by itself whenever the canvas is hidden, and stay paused until the player resumes.

Today the constructor calls `super(true)`, so key events are suppressed. `run()` polls `getKeyStates()` every frame instead. If left is held, the plane is mirrored and moved by -3. If right is held, it is moved by +3. Then the screen is filled with cyan, the sprite is painted, `flushGraphics()` is called, and the thread sleeps for 80 ms. The loop flag `mFlag` is never cleared, and the only command is Exit. Nothing between "playing" and "quit" exists.

The gap follows from that structure. Whatever the player does, every frame reads keys and moves the plane. If the canvas is covered by something else, the thread keeps looping and keeps polling. Keys pressed on the way back into the game are then applied at once.

I want a single paused state. The command listener writes it and the game thread reads it. Since those are different threads, I make the flag `volatile`. That way the game thread sees a change on its next frame without extra locking. One boolean is enough because the only question the loop asks is whether to apply input.

For the command I use two `Command` objects, "Pause" and "Resume", both of type `Command.SCREEN` with priority 2. Exit keeps priority 1, so it stays the first choice. Only one of the two is attached at a time. A single private method flips the flag and swaps the commands. It returns early when the requested state equals the current one. That keeps the command set consistent even if pause is requested twice, for example by the hide callback while already paused. `jbInit()` adds the Pause command next to Exit. `commandAction` keeps its Exit branch exactly as it is and gains two identity checks against the new command objects. I compare by reference rather than by type or label, because both new commands share the same type.

I considered stopping the thread, or leaving the loop and starting a new thread on resume. The loop is written around one thread created in the constructor, and `mFlag` is local to `run()`. Restarting would mean reworking that lifetime. Keeping the loop running and only skipping movement is much smaller. It also keeps the sprite's position and transform exactly where they were.

A detail matters in the loop itself. `getKeyStates()` reports keys that were pressed since the last call, even if they were already released, and each call clears that latch. If I skipped the call while paused, a tap made during the pause would be reported on the first frame after resuming, and the plane would jump. So the loop still calls `getKeyStates()` every frame and only ignores the result while paused.

Drawing has to change slightly too. The current code sets the cyan colour once before the loop, and the comment says the clearing relies on that. A "Paused" label needs a different colour, so that assumption breaks. I move `g.setColor(0, 255, 255)` to just before `fillRect` on every frame and correct the comment. When paused, the frame is cleared and the plane is painted as usual. The label is then drawn in black at the top centre with `Graphics.HCENTER | Graphics.TOP`. Anchoring at y = 0 keeps it clear of the plane, which starts around the middle of the screen. `Graphics` is already imported, so no new import is needed.

For the automatic pause I override `hideNotify()`, which `Canvas` calls when the screen stops being shown. It simply requests the paused state. I deliberately do not resume in `showNotify()`. A player coming back from a call should find the game waiting, not already running. That is also why the state is only ever cleared through the Resume command.

Two examples. The plane sits at some x and the player holds right for ten frames. Today it moves 10 × 3 = 30 pixels. After the change, if the player chose Pause first, it moves 0 pixels and "Paused" is shown at the top. After choosing Resume, the next ten frames with right held move it 30 pixels as before. Second example: the player taps left once while paused and then resumes. The tap is consumed by the `getKeyStates()` call during the pause, so the first resumed frame reports no left press. The plane stays put instead of moving by -3 and flipping to the mirrored transform.

Nothing changes for callers. `FlightMidlet` still builds the canvas with the no-argument constructor, and the test still gets a `FlightCanvas` from starting the midlet. Exit still calls `FlightMidlet.quitApp()`. The frame rate stays at one frame per 80 ms sleep, and movement stays at 3 pixels per frame when not paused. The header comment needs one more sentence to describe pausing.

A test should pin down several things. Triggering the Pause command through `commandAction` stops horizontal movement while the right or left key is held. The command set then offers Resume instead of Pause, and Resume restores it. Calling `hideNotify()` leaves the game paused, and Resume is the only way back. Exit still reaches `quitApp` from either state. It is also worth checking that requesting pause twice does not leave both Pause and Resume attached.

@@ -2,7 +2,8 @@
  * Runs a screen where the player steers a plane sprite left and right. The constructor adds an
  * Exit command, builds the plane centered on the screen, then starts a thread on run(). Each frame
  * of run() polls the left and right keys, moves and flips the plane, clears the screen in cyan,
- * repaints and sleeps. Exit hands control to FlightMidlet.quitApp.
+ * repaints and sleeps. Exit hands control to FlightMidlet.quitApp. Pause freezes the plane and
+ * shows a label until Resume is chosen; hiding the canvas pauses the game as well.
  */
 package caltetra;
 
@@ -25,6 +26,13 @@
     Sprite mBalloon2;
 
     Sprite mExplosive;
+
+    private Command mPauseCommand = new Command("Pause", Command.SCREEN, 2);
+
+    private Command mResumeCommand = new Command("Resume", Command.SCREEN, 2);
+
+    // Written by the command thread and read by the game thread.
+    private volatile boolean mPaused = false;
 
     private static int LEFT = 1;
 
@@ -69,28 +77,51 @@
 
     }
 
+    private void setPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        mPaused = paused;
+        if (paused) {
+            removeCommand(mPauseCommand);
+            addCommand(mResumeCommand);
+        } else {
+            removeCommand(mResumeCommand);
+            addCommand(mPauseCommand);
+        }
+    }
+
     public void run() {
         Graphics g = this.getGraphics();
-        g.setColor(0, 255, 255);
 
         boolean mFlag = true;
         while (mFlag) {
 
+            // Key states are read even while paused, so presses latched during the pause are
+            // discarded instead of moving the plane once play resumes.
             int keyStates = getKeyStates();
 
             // If both keys are held, left wins; the plane moves 3 pixels per frame.
-            if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-                setDirection(LEFT);
-                mFlight.move(-3, 0);
-            } else if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-                setDirection(RIGHT);
-                mFlight.move(3, 0);
+            if (!mPaused) {
+                if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
+                    setDirection(LEFT);
+                    mFlight.move(-3, 0);
+                } else if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
+                    setDirection(RIGHT);
+                    mFlight.move(3, 0);
+                }
             }
 
-            // Clearing uses the colour set once before the loop; flushGraphics then copies the
-            // off-screen buffer to the display.
+            // The clearing colour is set every frame because the pause label changes it;
+            // flushGraphics then copies the off-screen buffer to the display.
+            g.setColor(0, 255, 255);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             mFlight.paint(g);
+            if (mPaused) {
+                g.setColor(0, 0, 0);
+                g.drawString("Paused", this.getWidth() / 2, 0,
+                        Graphics.HCENTER | Graphics.TOP);
+            }
 
             flushGraphics();
             try {
@@ -105,10 +136,20 @@
     private void jbInit() {
         this.setCommandListener(this);
         addCommand(new Command("Exit", Command.EXIT, 1));
+        addCommand(mPauseCommand);
     }
 
     public void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.EXIT)
             FlightMidlet.quitApp();
+        else if (command == mPauseCommand)
+            setPaused(true);
+        else if (command == mResumeCommand)
+            setPaused(false);
+    }
+
+    // The game stays paused when shown again; the player resumes it with the Resume command.
+    protected void hideNotify() {
+        setPaused(true);
     }
 }
